The floating view can end up outside its moving range and then misbehave. When setMovingRange gives a new range while a leg is running, the leg keeps heading for the old limits, and the next leg can start outside the range. From there y can drift further away, because no bounce check fires. Each bounce also leaves the view a few pixels past the limit, and moveToTopRight checks whether the view fits against the parent's origin instead of the range. The view should always return to and stay inside the current range, including when the range changes mid-motion.

Each leg in startAnimation reads the current position as startY and computes startX and targetX in computeTargetX. It then animates x linearly. In onAnimationUpdate, y follows from the horizontal distance travelled, which is length divided by tan(angle), added or subtracted depending on reversing. The only vertical checks are one-sided. While not reversing, the leg ends when newY reaches movingRange.bottom - getHeight(). While reversing, it ends when newY reaches movingRange.top. Both checks assume the view started the leg inside the range and that x is moving away from the side computeTargetX picked.

That assumption breaks as soon as the view sits outside the range. computeTargetX flips direction only when getX() equals a limit exactly. If x is past the right limit and atRightEdge is still false, targetX becomes movingRange.right - width, which lies to the left of startX. length = value - startX then goes negative, so y moves opposite to what reversing says. The check that would stop it is the one for the other direction, so it never fires.

Here is a concrete case. The range is (0,0,1080,1920), the view is 200 by 200, and it sits at x 850, y 1500, heading right toward 880. The caller then sets (0,0,720,1280). setMovingRange only copies the rect. On the next frame the bottom check sees 1500 >= 1080, flips reversing to true and cancels. The end listener starts a new leg from x 850. 850 is neither 0 nor 520, so atRightEdge stays false and the target becomes 520. x runs leftward with negative length, and with reversing true y grows. At 45 degrees the view sinks from 1500 to about 1830, all of it below a range that ends at 1280. The top check never triggers. Only after the view hits 520 does the zigzag come back.

A smaller case of the same problem happens on every bounce. setY(newY) runs before the limit test, so the frame that crosses the bottom leaves the view past it. The next leg takes that overshot value as startY. With bottomLimit 1720 and an angle of 30 degrees, a frame covering 3 px of x moves y about 5 px. A previous y of 1717 becomes 1722 and stays 2 px outside.

moveToTopRight has a related gap. It computes y = movingRange.bottom - height and moves the view to movingRange.top when y > 0. It moves x when x = movingRange.right - width > 0. Those tests measure room from the parent's origin, not inside the range. With a range of (0,500,1080,600) and a 200 px tall view, y is 400 > 0, so the view is put at 500 even though 100 px of range cannot hold it. The comment beside it claims it checks for a fit. The x test likewise accepts positions left of a range whose left is not 0.

I want one rule: each leg starts inside the range. I considered fixing computeTargetX alone by using <= and >= instead of ==. That makes x head back in, but y would still start outside and would enter or leave depending on reversing. So the natural point to fix both axes is the start of each leg. A small helper, called from startAnimation after the size guard, moves x into the range [movingRange.left, movingRange.right - getWidth()] and y into [movingRange.top, movingRange.bottom - getHeight()]. When it puts y on the top limit it sets reversing to false. When it puts y on the bottom limit it sets reversing to true. This way the leg heads into the range instead of bouncing off its first frame. Because it runs only after the size guard has passed, each pair of limits is correctly ordered. With x placed exactly on a limit, the existing == checks in computeTargetX pick the right direction, so that method can stay as it is.

The jump this causes is visible, but it only happens when the view really was outside: after a range change, or when it was first placed. That is better than letting it drift further out, as the example above does.

startAnimation also has an ordering problem that matters here. The size guard returns before the old animator is cleared. If a new range is too small for the view, the running leg would go on to its old target and only stop when it ended. I move the guard below the block that removes listeners and cancels. A range that no longer fits then stops motion at once, and animator is left null. pauseAnimation, resumeAnimation and isAnimating already check for null, so they stay harmless. From the end listener the old animator has already ended, so clearing it there changes nothing.

For the bounce I restructure the tail of onAnimationUpdate into an if / else-if / else. If the bottom test passes, the view goes to bottomLimit instead of newY, reversing becomes true, and the leg is cancelled. If the top test passes, the view goes to movingRange.top and reversing becomes false. Otherwise newY is applied as before. setY must come before cancel. Cancelling fires the end listener right away, and the next leg reads getY() as its startY, as the existing comment about restarting from here says. With the 1717 example, the frame now ends at exactly 1720 and the next leg starts there. The else-if also documents what was already true: after the bottom branch flips reversing, the top test cannot also hold while the range is taller than the view.

setMovingRange should make a change take effect now, not after the current leg. It compares the new rect with movingRange before copying it. If the range really changed, a leg exists, and the view is not stopped, it calls startAnimation. The helper then pulls the view in and computes a fresh target. Setting the same rect again does nothing, so a repeated call does not reset the angle mid-leg. A null or empty rect is still ignored as before.

One catch: a leg paused by the lifecycle must not start running because the range changed. I record whether the old animator was paused and call pauseAnimation on the new one if so. If the new range is too small, startAnimation leaves no animator, and pauseAnimation's own null check covers that.

In moveToTopRight the tests become movingRange.width() > width and movingRange.height() > height. For a range starting at the origin this matches the old behaviour exactly, since right - width > 0 means width() > width there. The now-unused y local goes, and the comment is reworded to say what is checked. In the 100 px tall example the view is no longer moved, and startAnimation's guard stops there as before.

The class comment and the comment on reversing describe bounces as the only thing that changes direction. They also do not mention that setMovingRange restarts motion. I reword both so they stay true.

What callers notice: the view stays within the range, a bounce stops exactly on the limit, and setMovingRange takes effect immediately. FloatingRedpacketView only toggles visibility and binds a lifecycle, probably relying on the parent's rect, so it gets the same motion minus the overshoot.

Tests should check four things. First, after setMovingRange shrinks the range while a leg runs, getX() and getY() lie inside the new limits and the view heads back. Second, a paused leg stays paused after such a change. Third, after a bottom bounce getY() equals movingRange.bottom - getHeight() exactly. Fourth, moveToTopRight leaves a view alone in a range offset from the origin that cannot hold it.

@@ -1,9 +1,11 @@
 /*
  * Moves a floating view in a zigzag across a rectangle. Each leg animates x linearly from one
- * horizontal limit toward the other and derives y from a random angle. A leg ends early when y
- * reaches the top or bottom limit, and the end listener chains legs by calling startAnimation
- * again. hide and setVisibility(VISIBLE) start the motion; the range comes from setMovingRange, or
- * else from the parent's visible rectangle after layout. The hiding and hidden flags block
+ * horizontal limit toward the other and derives y from a random angle. A leg first pulls a view
+ * that lies outside the range back to its nearest point inside, and ends early when y reaches the
+ * top or bottom limit, where the view stops on that limit; the end listener chains legs by calling
+ * startAnimation again. hide and setVisibility(VISIBLE) start the motion; the range comes from
+ * setMovingRange, which restarts a running leg when the range changes, or else from the parent's
+ * visible rectangle after layout. The hiding and hidden flags block
  * re-entry and stop the chaining, and a bound Lifecycle pauses and resumes the current leg.
  */
 package clib.core.video.round_redpacket.widget.floating_redpacket;
@@ -50,7 +52,8 @@
      */
     private boolean atRightEdge;
     /**
-     * True while y decreases; it flips at each top or bottom bounce and carries over into the next
+     * True while y decreases; it flips at each top or bottom bounce, is set to match when a leg
+     * starts by pulling the view back onto the top or bottom limit, and carries over into the next
      * leg.
      */
     private boolean reversing;
@@ -113,11 +116,9 @@
 
     // 开始浮动动画
     private void startAnimation() {
-        // 小于等于0，说明不需要浮动
-        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
-            return;
-        }
         // 删除动画
+        // The old leg goes even when the range no longer fits the view, so a leg aimed at an
+        // earlier range does not run on to its old target.
         if (animator != null) {
             // Listeners go first, otherwise the cancel below would fire onAnimationEnd and start
             // another leg.
@@ -127,6 +128,13 @@
             }
             animator = null;
         }
+        // 小于等于0，说明不需要浮动
+        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
+            return;
+        }
+        // A view left outside the range, by its first placement or by a new range, starts the
+        // leg from the nearest point inside it.
+        keepInsideRange();
 
         startY = (int) getY();
         // Each leg picks a fresh angle from 30 to 69 degrees.
@@ -178,20 +186,23 @@
             y = startY + length / Math.tan(Math.toRadians(angle));
         }
         int newY = (int) y;
-        setY(newY);
-        
-        if (!reversing && newY >= movingRange.bottom - getHeight()) {
-            
+        int bottomLimit = movingRange.bottom - getHeight();
+        
+        if (!reversing && newY >= bottomLimit) {
+            // The step that crosses the limit can overshoot it by a few pixels, so the view stops
+            // on the limit itself and the next leg starts inside the range.
+            setY(bottomLimit);
             reversing = true;
             // Cancelling ends the leg; the end listener then restarts from here with a new startY
             // and angle, now heading up.
             animator.cancel();
-        }
-        if (reversing && newY <= movingRange.top) {
-            
-            // Same at the top limit: the next leg heads down again.
+        } else if (reversing && newY <= movingRange.top) {
+            // Same at the top limit: the view stops on it and the next leg heads down again.
+            setY(movingRange.top);
             reversing = false;
             animator.cancel();
+        } else {
+            setY(newY);
         }
     }
 
@@ -209,14 +220,39 @@
         int width = getWidth();
         int height = getHeight();
         int x = movingRange.right - width;
-        int y = movingRange.bottom - height;
-        
-        if (x > 0) {
+        
+        // Each axis moves only when the view fits inside the range along it; room measured from
+        // the parent's origin does not count when the range starts elsewhere.
+        if (movingRange.width() > width) {
             setX(x);
         }
-        // The view moves to the range's top only when it fits vertically.
-        if (y > 0) {
+        if (movingRange.height() > height) {
             setY(movingRange.top);
+        }
+    }
+
+    // 把视图拉回移动范围内
+    private void keepInsideRange() {
+        // Only called once the range is known to fit the view, so each pair of limits is ordered.
+        int minX = movingRange.left;
+        int maxX = movingRange.right - getWidth();
+        int minY = movingRange.top;
+        int maxY = movingRange.bottom - getHeight();
+        float x = getX();
+        float y = getY();
+        if (x < minX) {
+            setX(minX);
+        } else if (x > maxX) {
+            setX(maxX);
+        }
+        if (y < minY) {
+            setY(minY);
+            // Sitting on the top limit, the leg has to head down.
+            reversing = false;
+        } else if (y > maxY) {
+            setY(maxY);
+            // Sitting on the bottom limit, the leg has to head up.
+            reversing = true;
         }
     }
 
@@ -278,7 +314,17 @@
     public void setMovingRange(Rect range) {
         // A null or empty range is ignored, leaving the current one in place.
         if (range != null && !range.isEmpty()) {
+            boolean changed = !movingRange.equals(range);
             movingRange.set(range);
+            // A leg already under way was aimed at the old limits, so it starts over from the
+            // current position inside the new range, keeping a lifecycle pause in place.
+            if (changed && animator != null && !hidden) {
+                boolean paused = animator.isPaused();
+                startAnimation();
+                if (paused) {
+                    pauseAnimation();
+                }
+            }
         }
     }
 
